When a tabbed browse page is built, the tab that opens is always the one the server marks as enabled. A page that rebuilds its tabs, for instance after a reload, cannot ask to stay on the tab the user was viewing.

Let a caller name a tab by its identifier and have it selected whenever it ends up in the returned list, the first one if several share it. Otherwise the server's choice stands. A null or empty identifier means no preference. The caller should also be able to learn whether its preference was honoured. Callers that name no tab must see no difference.

Today the selection comes from a single source. Inside the tab loop, when `tabInfo.enabled` is true, `selectedIndex` is set to `fragmentInfos.size()`, and `getSelectedIndex` returns that number. Nothing else in the loop has a say, and `createFragmentInfos` puts the index back to 0 at its start. A caller that knows which tab the user was on has no way to pass that knowledge in.

A caller could work around this by ignoring `getSelectedIndex` and searching the returned list for a matching identifier. That pushes onto each page a decision this class already owns, and each page would have to repeat the fallback to the server's choice. Since the class already reports the selected index, I want the preference to feed into that same number, so whoever reads it afterwards needs no new logic.

I put the preference in a setter rather than in the constructor or in a new parameter of `createFragmentInfos`. The callers I know of construct the processor with two arguments, and one of them calls `createFragmentInfos` with a response, an item provider and an item mapper. Both signatures stay as they are. A setter also fits the nature of the value: the tab a user is on changes during the life of a page, while a constructor argument would be fixed at creation.

The identifier to compare with is `tabInfo.label`. It is probably a string and probably the value that ends up as the identifier of the built entry, so it is something a page can remember. I write the comparison as `preferredTabIdentifier.equals(tabInfo.label)`, with the known non-null side first, so a tab without a label simply does not match. The title would be a poor key, because display text can change with language or be shared by two tabs.

The main trap is timing. The enabled check runs before the branches decide whether the tab gets an entry at all, and the comment there says that a skipped tab leaves the index on whatever comes next, or past the end. I do not want the preference to inherit that. So I record `entryIndex` before the branches and look at the preference only after them, requiring `fragmentInfos.size() > entryIndex`. A preferred tab that ends in the "Skipping tab with missing contents" case is therefore never selected.

The second trap is order. Tabs are visited from first to last, and an enabled tab can come after the preferred one. If the enabled assignment stayed unconditional, it would overwrite a match already made. Hence the enabled check also requires that `preferredTabSelected` is still false. In the other direction nothing special is needed: when the enabled tab comes first, the later match replaces its index. The same flag also makes the first match win if two tabs carry the same identifier, which is a predictable rule.

Take a response with three tabs labelled "home", "live" and "library", all of which get entries, where only "home" is enabled and the user was on "library". Under the present lines the index becomes 0 at the first tab and stays there, so the page opens on "home". With the preference set to "library", the first tab still gives 0, but after the third tab has been added its `entryIndex` is 2, the label matches, and `getSelectedIndex` returns 2.

Now let the preference be "live" while that tab has no contents and is skipped. The list holds "home" and "library". When "live" is visited, `entryIndex` is 1 and the size is still 1, so the size condition fails and the index remains 0, the server's choice. Without that condition the index would become 1 and the page would open on "library", a tab neither the user nor the server picked. This is the case that convinces me to check after the branches.

A caller also needs to know when its wish could not be met, for example to forget a remembered tab that no longer exists. Comparing indexes cannot settle that, because the server's choice and the preferred tab may coincide. I expose the flag through `isPreferredTabSelected`. It is cleared next to the reset of `selectedIndex`, ahead of the handling of a null response, so a null response cannot leave a true value from an earlier call.

An empty identifier deserves care. A tab for which the server sends no identifier may well carry an empty label, and a page that remembers such a label and passes it back would then match the first unlabelled tab, which says nothing about what the user was viewing. The setter therefore stores null for both null and empty input, and null turns the preference off. The preference itself is kept between calls until it is set again, so a page that reloads several times need not repeat it.

For callers that never use the setter, `preferredTabIdentifier` is null, the flag never becomes true, and the enabled check behaves as it does now: the last enabled tab decides, with 0 when there is none. That includes the existing oddity where an enabled tab that is skipped leaves its index behind. I leave that alone, because changing the server-driven selection is a separate question. The setter lives on this class, so a page that holds the processor through a more general type will probably need to keep a reference of the concrete type to use it.

Tests should pin the two examples above, plus a preferred tab placed before the enabled one, which must keep the selection. Further cases are two tabs with the same identifier, where the first wins, and an empty identifier, which must give the same index as no preference. One more should run a successful match followed by a null response, expecting index 0 and `isPreferredTabSelected` false. Finally, a run without the setter should confirm that the last enabled tab is still chosen.

@@ -6,7 +6,9 @@
  * chosen by the tab's server spec, its preloaded result and its flag bits. When the response
  * carries a single section instead of tabs, it builds one untitled entry. getSelectedIndex reports
  * the index chosen by the most recent call, so it only means something after createFragmentInfos
- * has run.
+ * has run. A caller that wants to stay on a particular tab, for example across a reload, names it
+ * with setPreferredTabIdentifier; when that tab gets an entry it is selected instead of the
+ * enabled one, and isPreferredTabSelected reports whether that happened.
  */
 package unnamed;
 
@@ -53,10 +55,19 @@
 	private boolean hasMultipleTabs;
 	private long maxAgeMillis;
 	/**
-	 * Index into the returned list, not into the response's tab list, of the last enabled tab; it
-	 * is 0 when no tab is enabled.
+	 * Index into the returned list, not into the response's tab list, of the preferred tab when it
+	 * has an entry, and of the last enabled tab otherwise; it is 0 when there is neither.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Identifier of the tab to select in place of the enabled one, or null for no preference. It
+	 * is set by the caller and kept from one call to the next.
+	 */
+	private String preferredTabIdentifier;
+	/**
+	 * True when selectedIndex was chosen by preferredTabIdentifier in the most recent call.
+	 */
+	private boolean preferredTabSelected = false;
 
 	static
 	{
@@ -119,6 +130,33 @@
 	}
 
 	/**
+	 * Names the tab that later calls to createFragmentInfos should select, whatever tab the
+	 * response marks as enabled. The preference stays in force until it is set again; null or an
+	 * empty identifier removes it. The result of a call that has already run does not change.
+	 */
+	public final void setPreferredTabIdentifier(String tabIdentifier)
+	{
+		// Tabs without an identifier cannot be told apart, so an empty one is no preference.
+		if (tabIdentifier == null || tabIdentifier.isEmpty())
+		{
+			preferredTabIdentifier = null;
+		}
+		else
+		{
+			preferredTabIdentifier = tabIdentifier;
+		}
+	}
+
+	/**
+	 * Returns whether the most recent call to createFragmentInfos selected the preferred tab. It
+	 * is false when no preference was set, and when the preferred tab got no entry.
+	 */
+	public final boolean isPreferredTabSelected()
+	{
+		return preferredTabSelected;
+	}
+
+	/**
 	 * Clears the previous results and resets selectedIndex before reading the response, so a null
 	 * or empty response leaves no entries from an earlier call. Each tab added gets a title from
 	 * its description; a tab with a null description throws NullPointerException in any branch
@@ -132,6 +170,7 @@
 
 		fragmentInfos.clear();
 		this.selectedIndex = 0;
+		this.preferredTabSelected = false;
 		BrowseResponse responseMessage;
 		TabFragmentInfoValue fragmentInfoValue;
 		// A null response returns a new empty list and leaves maxAgeMillis, responseBytes and
@@ -232,10 +271,12 @@
 					ItemProvider3 provider = factory.bindWithRenderer(itemProvider, tabInfo);
 					// Set before the branches below decide whether to add an entry, so the value
 					// equals the number of entries already added. If this tab is then skipped, the
-					// index points at whatever entry comes next, or past the end of the list.
-					if (tabInfo.enabled)
+					// index points at whatever entry comes next, or past the end of the list. An
+					// enabled tab does not take the selection from a preferred tab found earlier.
+					int entryIndex = fragmentInfos.size();
+					if (tabInfo.enabled && !this.preferredTabSelected)
 					{
-						this.selectedIndex = fragmentInfos.size();
+						this.selectedIndex = entryIndex;
 					}
 
 					TabSpec pageFetchSpec;
@@ -765,6 +806,18 @@
 							}
 						}
 					}
+
+					// The preference is checked after the branches, when it is known whether this
+					// tab got an entry, so a skipped tab is never selected through it. The first
+					// matching tab wins.
+					if (!this.preferredTabSelected
+							&& this.preferredTabIdentifier != null
+							&& fragmentInfos.size() > entryIndex
+							&& this.preferredTabIdentifier.equals(tabInfo.label))
+					{
+						this.selectedIndex = entryIndex;
+						this.preferredTabSelected = true;
+					}
 				}
 			} else if (contentsSection != null)
 			{
